The literal list numbers written into headings and list items do not match the list style in many cases. Upper- and lower-alpha levels run past "Z"/"z" into punctuation after item 26. Decimal-leading-zero, hiragana, katakana, the iroha styles, cjk-ideographic, hebrew and circle all come out as "?". Lower-greek shows Latin letters. Square, hyphen, box, check and diamond parents referenced from a child marker do not show their own glyph. The printed number should follow each level's CSS list-style-type, so the visible text agrees with the style the author chose.

Two paths produce list markers. The RTF list table gets a level text with placeholders, and the reader fills those in. Headings and list items also write a literal marker string, built by getLevelNumberStringRTF. That method walks from the item up through its parents and fills one slot per level. For each placeholder 0 to 8 in the template, it appends the number of the ancestor on that level. The number is formatted with formatItemNumber, using the RTF code that the ancestor's rendering definition gets from getListStyleTypeRTF.

Many of the weaknesses sit in formatItemNumber. Cases 3 and 4 compute one character as 'A' + n - 1 or 'a' + n - 1, which only holds for n from 1 to 26. For upper-alpha item 27 the result is '[', and for lower-alpha item 27 it is '{'. Item 0 gives '@' or '`'. The switch has no case for 22, 10, 12, 13, 18 or 47, although getListStyleTypeRTF returns exactly those codes for decimal-leading-zero, cjk-ideographic, hiragana/katakana, the iroha styles, circle and hebrew. Those codes fall into the default branch and come out as "?". A decimal-leading-zero item 5 is written as "?" where "05" is wanted.

The second cause is that the RTF code loses information. lower-greek, lower-alpha and lower-latin all map to 4, so a greek item 3 prints as "c". hiragana and katakana share 12, and hiragana-iroha and katakana-iroha share 13. box, check and diamond are bullets in getDefaultMarkerTemplate, but getListStyleTypeRTF does not know them and returns 0. A child marker that references such a parent therefore prints the parent's item number as a decimal. Square and hyphen map to 23 and print a round bullet instead of their own glyph. No choice of return value in the code-based method can fix these, because the code alone cannot tell the styles apart.

So the work has two halves. I make the code-based formatItemNumber(int style, int n) correct for every code this class emits. I also add a style-aware formatter on the level definition itself, which reads the level's own kCSS_ListStyleType and handles the ambiguous keywords before falling back to the code. getLevelNumberStringRTF then asks each ancestor's rendering definition, lld, to format its own number, instead of passing lld's RTF code into this level's formatter. The comment there already says each ancestor is formatted with its own style, and it stays true in spirit. I reword it to say "list style" instead of "rendering style".

I want the public two-argument formatItemNumber to keep its signature and its existing results for 0, 1, 2, 23, 255 and unknown codes, in case anything else calls it. The new formatter is an overload, formatItemNumber(int n), on the instance. It is public for the same reason the old one is. I considered passing the CSS keyword around as a string instead of the code. But the code-based method is the natural fallback, and keeping it avoids duplicating the roman and decimal branches.

For the alphabetic styles I use one bijective base-N routine over a letter string, the way CSS counts alphabetic systems: after the last letter come two-letter names. With the 26 Latin letters, 26 is "z", 27 is "aa" and 28 is "ab". Upper case uses its own letter string instead of toUpperCase, so no locale can turn "i" into a dotted capital. Numbers below 1 have no alphabetic name, so they fall back to the plain decimal. That replaces the '@'-style garbage. The same routine handles lower-greek (24 letters, final sigma excluded), hiragana (48 kana in gojuon order including wi and we) and hiragana-iroha (47 kana). Katakana is derived from the hiragana strings by the fixed 0x60 offset between the two Unicode blocks. This works for every kana in both tables and saves two more hand-typed tables. The katakana constants must be declared after the hiragana ones, because static initializers may not refer forward to a field by its simple name.

Code 12 and code 13 cannot say which script was meant. The code-based method therefore picks katakana for both. The style-aware method reads the keyword and picks the matching script, so in practice the literal marker comes out right for both.

cjk-ideographic gets an informal Chinese numeral routine for 0 to 9999, using the digits 零 to 九 and the units 千, 百 and 十. The routine walks the thousands, hundreds, tens and units positions and skips zero digits. It writes a single 零 when a zero gap separates two non-zero digits and drops trailing zeros. It also leaves out the leading one for 10 to 19. So 11 becomes 十一, 20 becomes 二十, 105 becomes 一百零五 and 110 becomes 一百一十. Outside that range it falls back to decimal.

Hebrew uses the additive system with a greedy walk over a value table from 400 down to 1. The special pairs for 15 and 16 (ט plus ו, ט plus ז) avoid the spellings that the plain greedy sum would give. The pairs for 17 to 19 give the same spellings as the plain greedy sum. I cap it at 999 and fall back to decimal above that, so I do not need the thousands notation.

Decimal-leading-zero pads 0 to 9 with a zero and leaves everything else as Integer.toString, so 12 stays "12". Code 18 only arises here from the "circle" keyword, so the code-based branch returns the same white bullet that getDefaultMarkerTemplate uses for circle. In the style-aware method every bullet keyword (disc, circle, square, hyphen, box, check, diamond) returns getDefaultMarkerTemplate(), so each parent shows its own glyph. "none" still reaches code 255 and gives an empty string. armenian and georgian still map to 0 and stay decimal, as today. Building real additive tables for them is a separate step.

There are a few edge cases. A definition whose style property is absent gets null from getPropertyAsString. The new method then skips the keyword checks and uses getListStyleTypeRTF, which returns 0xff, so it prints an empty string, the same as today. If lld were null the old code would already throw at lld.getListStyleTypeRTF(), so calling the method on lld instead changes nothing there. The level text template itself and everything written into the list table (levelnfc, leveltext, levelnumbers) stay untouched, because none of that goes through formatItemNumber. The RTF list table written out is therefore byte-for-byte as before. Only the literal text in headings and list items changes.

Some examples of old and new results:

- Upper-alpha, item 27: old code gives "[", new code gives "AA".
- Lower-greek, item 3: old code gives "c", new code gives "γ".
- Hiragana parent at item 2 under a decimal child item 4, with template "%0.%1": old code gives "?.4" plus the follow character, new code gives "い.4".
- Hebrew, item 15: old code gives "?", new code gives "טו".

A test should pin down formatItemNumber(3, 26) = "Z", formatItemNumber(3, 27) = "AA", formatItemNumber(4, 0) = "0", formatItemNumber(22, 5) = "05", formatItemNumber(22, 12) = "12", formatItemNumber(10, 11) = "十一", formatItemNumber(10, 105) = "一百零五" and formatItemNumber(47, 15) = "טו". It should also build a ListLevelDefinition with list-style-type set to lower-greek, katakana and square, and check that the one-argument overload returns "β", "イ" and "■" for item 2. Unchanged outputs for codes 0, 1, 2, 23, 255 and an unknown code like 99 ("?") should be asserted too.

@@ -26,6 +26,36 @@
 	private boolean		overridesStartat = false;
 	private int			startAtValue = 1;
 	private boolean		overridesFormat = false;
+
+	/** Letters for lower-alpha / lower-latin numbering */
+	private static final String	LOWER_LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	/** Letters for upper-alpha / upper-latin numbering */
+	private static final String	UPPER_LATIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Letters for lower-greek numbering (final sigma excluded) */
+	private static final String	GREEK_LETTERS = "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+	/** Hiragana in gojuon order */
+	private static final String	HIRAGANA_LETTERS = 
+		"\u3042\u3044\u3046\u3048\u304a\u304b\u304d\u304f\u3051\u3053\u3055\u3057\u3059\u305b\u305d\u305f" +
+		"\u3061\u3064\u3066\u3068\u306a\u306b\u306c\u306d\u306e\u306f\u3072\u3075\u3078\u307b\u307e\u307f" +
+		"\u3080\u3081\u3082\u3084\u3086\u3088\u3089\u308a\u308b\u308c\u308d\u308f\u3090\u3091\u3092\u3093";
+	/** Hiragana in iroha order */
+	private static final String	IROHA_LETTERS = 
+		"\u3044\u308d\u306f\u306b\u307b\u3078\u3068\u3061\u308a\u306c\u308b\u3092\u308f\u304b\u3088\u305f" +
+		"\u308c\u305d\u3064\u306d\u306a\u3089\u3080\u3046\u3090\u306e\u304a\u304f\u3084\u307e\u3051\u3075" +
+		"\u3053\u3048\u3066\u3042\u3055\u304d\u3086\u3081\u307f\u3057\u3091\u3072\u3082\u305b\u3059";
+	/** Katakana counterparts, derived from the hiragana tables above (declared after them on purpose) */
+	private static final String	KATAKANA_LETTERS = toKatakana(HIRAGANA_LETTERS);
+	private static final String	KATAKANA_IROHA_LETTERS = toKatakana(IROHA_LETTERS);
+	/** CJK digits zero to nine */
+	private static final String	CJK_DIGITS = "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+	/** CJK units thousand, hundred, ten */
+	private static final String	CJK_UNITS = "\u5343\u767e\u5341";
+	/** Hebrew additive values, largest first; 15 to 19 use their customary spellings */
+	private static final int[]	HEBREW_VALUES = { 400, 300, 200, 100, 90, 80, 70, 60, 50, 40, 30, 20, 19, 18, 17, 16, 15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+	private static final String[]	HEBREW_SYMBOLS = { 
+		"\u05ea", "\u05e9", "\u05e8", "\u05e7", "\u05e6", "\u05e4", "\u05e2", "\u05e1", "\u05e0", "\u05de", "\u05dc", "\u05db", 
+		"\u05d9\u05d8", "\u05d9\u05d7", "\u05d9\u05d6", "\u05d8\u05d6", "\u05d8\u05d5", 
+		"\u05d9", "\u05d8", "\u05d7", "\u05d6", "\u05d5", "\u05d4", "\u05d3", "\u05d2", "\u05d1", "\u05d0" };
 	/**
 	 * Create an empty list level definition
 	 * @param _listGroupRef Reference to the list group this level is associated with
@@ -353,11 +383,31 @@
 			s = RomanNumeral.toRoman(n, true).toLowerCase();
 			break;
 		case 3:
-			// n = 1 gives 'A' and n = 2 gives 'B'; the char is offset from the letter by n - 1.
-			s = new Character((char)('A' + n - 1)).toString().toUpperCase();
+			// 1 gives "A", 26 gives "Z", 27 gives "AA"; numbers below 1 fall back to decimal.
+			s = formatAlphabetic(UPPER_LATIN_LETTERS, n);
 			break;
 		case 4:
-			s = new Character((char)('a' + n - 1)).toString().toLowerCase();
+			s = formatAlphabetic(LOWER_LATIN_LETTERS, n);
+			break;
+		case 10:
+			s = formatCJKIdeographic(n);
+			break;
+		case 12:
+			// hiragana and katakana share this code; without the CSS keyword katakana is used
+			s = formatAlphabetic(KATAKANA_LETTERS, n);
+			break;
+		case 13:
+			s = formatAlphabetic(KATAKANA_IROHA_LETTERS, n);
+			break;
+		case 18:
+			// this code is only produced for the "circle" list-style-type
+			s = "\u25e6";
+			break;
+		case 22:
+			s = (n >= 0 && n < 10) ? "0" + Integer.toString(n) : Integer.toString(n);
+			break;
+		case 47:
+			s = formatHebrew(n);
 			break;
 		case 23:
 			s = new Character('\u2022').toString();
@@ -372,6 +422,114 @@
 		return s;		
 	}
 	
+
+	/** Format an item number in this level's own list-style-type. Unlike the RTF style code,
+	 * the CSS keyword distinguishes lower-greek from lower-alpha, hiragana from katakana and
+	 * the individual bullet shapes.
+	 * @param n Number to format
+	 * @return Formatted number string */
+	public String formatItemNumber(int n)
+	{
+		String val = getProperties().getPropertyAsString(PropertyConstants.kCSS_ListStyleType);
+		if (val != null)
+		{
+			val = val.trim().toLowerCase();
+			if (val.equals("lower-greek"))			return formatAlphabetic(GREEK_LETTERS, n);
+			if (val.equals("hiragana"))				return formatAlphabetic(HIRAGANA_LETTERS, n);
+			if (val.equals("katakana"))				return formatAlphabetic(KATAKANA_LETTERS, n);
+			if (val.equals("hiragana-iroha"))		return formatAlphabetic(IROHA_LETTERS, n);
+			if (val.equals("katakana-iroha"))		return formatAlphabetic(KATAKANA_IROHA_LETTERS, n);
+			if (val.equals("disc") || val.equals("circle") || val.equals("square") || val.equals("hyphen") ||
+					val.equals("box") || val.equals("check") || val.equals("diamond"))
+				return getDefaultMarkerTemplate();
+		}
+		return formatItemNumber(getListStyleTypeRTF(), n);
+	}
+
+	/** Format a number in an alphabetic system: after the last letter, two-letter names follow (z, aa, ab, ...)
+	 * @param letters Letters of the system in order
+	 * @param n Number to format
+	 * @return Formatted number, or the decimal number if n is below 1 */
+	private static String formatAlphabetic(String letters, int n)
+	{
+		if (n < 1)
+			return Integer.toString(n);
+		StringBuffer sb = new StringBuffer();
+		int base = letters.length();
+		while (n > 0)
+		{
+			n--;
+			sb.insert(0, letters.charAt(n % base));
+			n /= base;
+		}
+		return sb.toString();
+	}
+
+	/** Format a number as informal CJK ideographic numeral, e.g. 11 gives ten-one, 105 gives one-hundred-zero-five
+	 * @param n Number to format
+	 * @return Formatted number, or the decimal number outside 0 to 9999 */
+	private static String formatCJKIdeographic(int n)
+	{
+		if (n < 0 || n > 9999)
+			return Integer.toString(n);
+		if (n == 0)
+			return CJK_DIGITS.substring(0, 1);
+		StringBuffer sb = new StringBuffer();
+		int[] unitValues = { 1000, 100, 10, 1 };
+		boolean pendingZero = false;
+		for (int i = 0; i < unitValues.length; i++)
+		{
+			int digit = (n / unitValues[i]) % 10;
+			if (digit == 0)
+			{
+				// a zero is only written between two non-zero digits, never at the end
+				if (sb.length() > 0)
+					pendingZero = true;
+				continue;
+			}
+			if (pendingZero)
+			{
+				sb.append(CJK_DIGITS.charAt(0));
+				pendingZero = false;
+			}
+			// 10 to 19 are written without a leading one
+			if (!(unitValues[i] == 10 && digit == 1 && n < 20))
+				sb.append(CJK_DIGITS.charAt(digit));
+			if (i < CJK_UNITS.length())
+				sb.append(CJK_UNITS.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Format a number in the additive Hebrew system
+	 * @param n Number to format
+	 * @return Formatted number, or the decimal number outside 1 to 999 */
+	private static String formatHebrew(int n)
+	{
+		if (n < 1 || n > 999)
+			return Integer.toString(n);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < HEBREW_VALUES.length && n > 0; i++)
+		{
+			while (n >= HEBREW_VALUES[i])
+			{
+				sb.append(HEBREW_SYMBOLS[i]);
+				n -= HEBREW_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Convert hiragana to katakana by the fixed offset between the two Unicode blocks
+	 * @param hiragana Hiragana string
+	 * @return Katakana string */
+	private static String toKatakana(String hiragana)
+	{
+		StringBuffer sb = new StringBuffer(hiragana.length());
+		for (int i = 0; i < hiragana.length(); i++)
+			sb.append((char)(hiragana.charAt(i) + 0x60));
+		return sb.toString();
+	}
 
 	/** Get the literal string for the current level number.
 	 * Level number is replaced with templates of the parent tree levels and replaced by their list-styles, too.
@@ -406,9 +564,9 @@
 				if (listInfoPerLevel[c] != null)
 				{
 					ListLevelDefinition lld = listInfoPerLevel[c].getListLevelDefinitionForRendering();
-					// Each ancestor's number is formatted with that ancestor's own rendering
-					// style, not this level's style.
-					sb.append(formatItemNumber(lld.getListStyleTypeRTF(), listInfoPerLevel[c].getItemNumber()));
+					// Each ancestor's number is formatted with that ancestor's own list style,
+					// not this level's style.
+					sb.append(lld.formatItemNumber(listInfoPerLevel[c].getItemNumber()));
 				}
 				else
 					sb.append('?');
